Callers of the UDP lamp search never learn when a search is over. A search ends silently after five seconds without a reply, after five replies, or on an error such as a failed send. So the app cannot hide a "searching" indicator, say that no lamps were found, or offer a retry. Callers should be able to register, optionally, to be told when each search finishes. They should learn how many matching lamps it reported and whether it ended normally or because of an error. Existing users of the lamp listener must keep working unchanged.

Today `startDiscovery` starts a thread that opens a fresh `DatagramSocket`, sets a 5000 ms timeout, broadcasts the `discoveryMessage` to port 988 and then loops at most five times on `socket.receive`. Each reply whose text contains the probe is passed to `listener.onLampInfo` as the device address, "xxx" and the message. A search can end in three ways. The loop finishes after five replies and the socket is closed. The receive times out and the catch prints the stack trace and closes the socket. Or some other exception lands in that same catch. None of these reaches the caller. The only signal a caller ever gets is a lamp reply, and the absence of replies looks exactly like replies that have not come yet.

The wifi service implements `LampInfoListener` and calls `setListener(this)` and then `startDiscovery()`. So whatever I do must leave that interface alone. Adding a second abstract method to `LampInfoListener` would stop that service from compiling. A default method would tie the change to a language level I would rather not assume on this platform. A separate, optional listener interface with its own setter is the compatible route. A caller that never sets it sees no difference at all.

What should the finish signal carry? A count of the matching replies is cheap and answers the most common question, which is whether anything was found. It also makes "zero lamps" an explicit answer instead of an inferred one. Beyond the count, the caller needs to tell a normal end from a broken one. A `SocketTimeoutException` from `receive` is the ordinary way a search stops once the network goes quiet, so it should not count as a failure. Anything else, such as a send that cannot go out, an interrupted sleep, or an exception thrown from the lamp callback itself, means the search did not run its course. So the new callback gets the number of lamps and a `failed` flag.

I keep the existing single `catch (Exception e)` with its `printStackTrace` and socket close exactly as they are. A separate `catch (SocketTimeoutException e)` branch would be tidier, but it would change today's console output for the timeout case, and nothing asks for that. Instead the catch sets `failed` to whether the exception is not a `SocketTimeoutException`, which needs only a new import. The notification goes in a `finally` block. That way it fires once on every exit path: after the normal five-reply close, after the timeout close, and after any other error. It fires after the socket has been closed in each case, so a listener that reacts by starting another search does not race a still-open socket from this run.

The counter and the flag are locals declared at the top of `run()`, before the `try`, so the `finally` can read them. Because they are locals, two searches running on one instance each report their own count, even though they share the `socket` and `receivePacket` fields. The counter goes up at the top of the `msg.contains(discoveryMessage)` branch, whether or not a lamp listener is set. It counts matching replies, not replies in general. A non-matching reply still uses up one of the five loop passes but does not add to the count. Since the loop runs at most five times, the count is at most 5.

The finish listener field is read only in the `finally`, into a local first so a concurrent `setListener`-style change cannot turn it null between the check and the call. That differs from how `listener` is read at each reply, where the field is read twice. A finish listener set after `startDiscovery` but before the search ends is still told. Like the lamp callback, it runs on the search thread, not the caller's thread. The wifi service presumably needs to post back to its own thread if it touches UI state, and the interface comment says the callback runs on the search thread.

Example one: two lamps answer and then the network goes quiet. Today `onLampInfo` is called twice. After five seconds without a third reply, `receive` throws a `SocketTimeoutException`, the stack trace is printed, the socket is closed, and the caller hears nothing more. With the new lines the same two lamp callbacks happen and the same trace is printed. Then `onDiscoveryFinished(2, false)` is called, so the caller knows the search is done and found two lamps.

Example two: the constructor failed to work out a broadcast address, so `broadcastAddress` is null. The send then probably throws an argument exception about the address not being set. Today that prints a trace and closes the socket, and a caller waiting for lamps waits forever. Now the caller gets `onDiscoveryFinished(0, true)` and can report an error instead of an empty list. A third case: five matching replies arrive. The loop ends, the socket is closed, "client closed" is printed as before, and then the callback reports `(5, false)`.

One edge remains. If the finish listener itself throws, that exception comes out of `finally` and ends the thread, as an exception from any callback would. By then the socket is already closed, so nothing leaks. I leave that alone rather than swallowing it. Wrapping the callback in another try would hide caller bugs, and the file does not guard the lamp callback that way either.

The comment on the close after the loop says the catch closes the socket on a timeout or other exception. That stays true, but I extend it to say the finish listener is told in every case. The class header comment says the search passes each matching reply to the listener. I add that an optional second listener hears when the search ends, so the summary stays complete. The new field, setter and interface get short comments in the file's mixed style.

A test should pin down a few things. Exactly one finish callback per `startDiscovery` call, on each exit path. The count equals the number of replies containing "HLK", and non-matching replies are not counted. A pure timeout with no replies yields `(0, false)`. A lamp listener that throws yields `failed` set to true with the count including that reply, because the counter is bumped before the callback. Existing lamp callbacks keep their "address xxx message" text unchanged. Such a test would probably use a local socket answering on the probe port, or an instance built with a loopback address.

Nothing else in the program has to change. The wifi service keeps compiling and behaving as before. It can opt in to the new notification later with one setter call, if it wants to end a progress state or retry when nothing was found.

@@ -2,14 +2,16 @@
  * Finds lamps on the local network by broadcasting a UDP probe and reporting replies that contain
  * that probe text. The constructor derives the broadcast address from a dotted IPv4 address;
  * startDiscovery then sends the probe on a background thread and passes each matching reply to the
- * listener. The socket and receive packet are fields shared by every search started from one
- * instance.
+ * listener; an optional second listener is told when each search ends, with the number of lamps it
+ * reported and whether it ended on an error. The socket and receive packet are fields shared by
+ * every search started from one instance.
  */
 package com.zalderix.multylamp.service;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * UDP灯搜索器
@@ -30,6 +32,8 @@
     private final int port = 988;// 端口
     private DatagramPacket sendPacket;
     private LampInfoListener listener;
+    /* 搜索结束监听 */
+    private DiscoveryFinishedListener finishedListener;
 
     /**
      * Any exception here is caught and ignored, so a bad address leaves broadcastAddress null.
@@ -65,6 +69,11 @@
         Runnable udpSend = new Runnable() {
             @Override
             public void run() {
+                // Matching replies seen by this search; each search keeps its own count even when
+                // several run on one instance.
+                int lampsFound = 0;
+                // Set when the search ends on anything other than the reply timeout.
+                boolean failed = false;
                 try {
                     // Closes the socket left by the constructor or an earlier search before a
                     // fresh one replaces it.
@@ -97,6 +106,7 @@
                                 + "服务器IP--getSocketAddress:"
                                 + receivePacket.getSocketAddress());
                         if (msg.contains(discoveryMessage)) {
+                            lampsFound++;
                             String deviceIp = receivePacket.getAddress().getHostAddress();
                             System.out.println("deviceIp:" + deviceIp);
                             String netAddresAndMsg = deviceIp + "xxx" + msg;
@@ -111,13 +121,21 @@
 
                     }
                     // This line is reached only after five replies; the catch closes the socket
-                    // when a timeout or another exception ends the loop.
+                    // when a timeout or another exception ends the loop. In every case the
+                    // finished listener is told afterwards, once the socket is closed.
                     socket.close();
                     System.out.println("client closed");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply timeout is the normal end of a search, not a failure.
+                    failed = !(e instanceof SocketTimeoutException);
                     if (socket != null) {
                         socket.close();
+                    }
+                } finally {
+                    DiscoveryFinishedListener done = finishedListener;
+                    if (done != null) {
+                        done.onDiscoveryFinished(lampsFound, failed);
                     }
                 }
             }
@@ -136,4 +154,21 @@
     public interface LampInfoListener {
         void onLampInfo(String info);
     }
+
+    /**
+     * Optional. The field is read when a search ends, so a listener set after startDiscovery is
+     * still told about that search. Pass null to stop being told.
+     */
+    public void setDiscoveryFinishedListener(DiscoveryFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Called once per startDiscovery, on the search thread, after its socket is closed.
+     * lampsFound counts the replies that contained the probe text; failed is false when the
+     * search ended after five replies or on the reply timeout, true on any other exception.
+     */
+    public interface DiscoveryFinishedListener {
+        void onDiscoveryFinished(int lampsFound, boolean failed);
+    }
 }
